Turning the screen on always blocks for the full block time, even when the screen comes on almost at once. With the default that is half a second, and callers who pass a larger value to be safe on slow devices pay that full delay on every run. The action should wait only until the screen actually reports on, treating the block time as an upper limit. Everything else should stay as it is: success is still reported whether or not the screen came on, the default limit stays 500 ms, a negative value is still rejected, and the parcel layout does not change.

Today `execute` first asks a `ScreenOnCheck` whether the screen is on and returns success at once if it is. Otherwise it calls `setTurnScreenOn(true)` where `AndroidVersion.INSTANCE.supportsTurnScreenOn()` allows it. It then calls `Thread.sleep` for `blockMs`, or 500 ms when that is null, and finally returns `Single.just(ResultFactory.success(null))`. The sleep is blind: nothing checks the screen again after the wake request. The block time is therefore the exact cost of every wake-up, not a ceiling on it.

The cause is that the only feedback the class has, the screen-on check, is used once before the wake request and never after it. Waking is asynchronous. The window flags from `getWindowFlags` and the `setTurnScreenOn` call take effect when the system gets round to it, which is usually quick. A fixed sleep has to be sized for the slowest case, so every fast case wastes the difference.

The fix is to poll. I keep the `ScreenOnCheck` that `execute` already builds in a local so it can be asked again. After the wake request I compute the limit exactly as the sleep computed it: `blockMs` when set, otherwise a new `DEFAULT_BLOCK_MS` of 500. A private static `awaitScreenOn` then loops for as long as `isScreenOn()` is false. On each turn it works out how much time is left before a deadline. It returns when none is left, and otherwise sleeps for the smaller of the remaining time and a `POLL_INTERVAL_MS` of 50. The loop exits as soon as the screen reports on, or once the deadline has passed. `ScreenOnCheck` probably reads the live power state on each call. That still has to be checked, because a cached answer would make the loop simply run out the clock, which is the old behaviour and no worse.

Two examples. With `blockMs` of 2000 and a screen that comes on about 120 ms after the wake request, the present code sleeps the full 2000 ms. The new code checks at roughly 0, 50, 100 and 150 ms and returns at about 150 ms. With a null `blockMs` and a screen that never comes on, both versions take about 500 ms. The new loop sleeps 50 ms at a time and trims the last sleep to the remaining time, so it does not overshoot the limit by a whole interval.

For the deadline I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The wall clock from `System.currentTimeMillis` can jump when the user or the network changes the time, and that would stretch or cut the wait. `uptimeMillis` stops while the device is in deep sleep, and a device whose screen is off is exactly the case where that can happen. Elapsed realtime keeps counting through both, so the limit means what the field's doc comment says.

I considered moving the wait into the reactive chain with a timer or an interval on the returned `Single`. The existing contract is a blocking `execute` that declares `InterruptedException` and hands back an already completed `Single`. Callers such as the tests, which call `run(app).test()`, probably rely on that synchronous behaviour and on whatever scheduler `run` uses. Keeping the wait as plain blocking code inside `execute` changes only how long the call takes, not where it runs. Interruption also behaves as before, because `Thread.sleep` inside the loop still throws `InterruptedException` straight out of `execute`.

I also considered reporting a failure when the limit passes with the screen still off. That would make the result more informative, but both the class comment and current callers treat this action as always succeeding. The task asks for a shorter wait, not a new outcome, so success stays unconditional. I likewise leave the parcel alone. `writeToParcel` writes a presence flag and then the value, and `createFromParcel` reads them back. Adding a separate poll interval or a "wait until on" switch to that layout would change a stored format that saved actions may rest on. The poll interval is therefore a constant and the existing field keeps its meaning, now as an upper bound.

Negative values need care. Today a negative `blockMs` reaches `Thread.sleep`, which throws `IllegalArgumentException`. In the polling loop a negative limit would instead give a deadline already in the past, and the call would quietly return success. To keep the old behaviour I reject a negative limit explicitly, with an `IllegalArgumentException`, after the `setTurnScreenOn` call and before any polling, which is the same point at which the sleep threw. A `blockMs` of 0 keeps working: the deadline equals the start time, so the loop either finds the screen on or returns at once without sleeping.

Overflow is not a concern. The largest limit is `Integer.MAX_VALUE` milliseconds, and adding that to the elapsed realtime stays far inside a `long`. If the screen turns on just as the deadline passes, the loop may return on the time check rather than the screen check. The result is the same success either way, so that race does not matter.

The comments have to follow the code. The class comment now says the action waits for the screen instead of blocking for a while. The field doc calls `blockMs` an upper bound. The comment above the wake request talks about the wait, not the sleep. The example comment before the wait gives the null and 2000 cases as maxima and says the call returns within one poll interval of the screen reporting on. The "already on" comment stays accurate, since that path still neither waits nor calls `setTurnScreenOn`. The comment in `getWindowFlags` also stays accurate, since the flags are unchanged.

For tests, the existing cases with 10 and with null should behave as today, because the screen under test is probably reported on and the early return path covers them. New cases should pin four things with a controllable screen-on check: the call returns well before a large limit once the screen flips on, it lasts about the limit when the screen stays off, a null value is bounded by 500 ms, and a negative value still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Wakes the screen from an activity and then blocks for a while before reporting success. If the
- * screen is already on, it returns at once. Otherwise it turns the screen on where the platform
+ * Wakes the screen from an activity and then waits for it to come on before reporting success. If
+ * the screen is already on, it returns at once. Otherwise it turns the screen on where the platform
  * supports that, and it also supplies window flags that let the activity show over the lock screen
- * and turn the screen on. Success is reported either way.
+ * and turn the screen on. It then polls the screen state and returns as soon as the screen reports
+ * on, or once the block time has passed. Success is reported either way.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import io.reactivex.Single;
@@ -26,7 +28,16 @@
 public final class GenericActionActivityTurnOnScreen extends GenericActionActivity {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
     /**
-     * Milliseconds to block after requesting the screen on; null means 500 ms.
+     * Upper bound for the wait, in milliseconds, when blockMs is null.
+     */
+    private static final long DEFAULT_BLOCK_MS = 500L;
+    /**
+     * Pause between two screen state checks while waiting, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
+    /**
+     * Upper bound in milliseconds on the wait for the screen to come on after requesting it; null
+     * means 500 ms. The wait ends early as soon as the screen reports on.
      */
     private final Integer blockMs;
 
@@ -44,23 +55,45 @@
         Single single;
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Already on: success with no sleep and no setTurnScreenOn call.
-        if (new ScreenOnCheck((Context) context).isScreenOn()) {
+        ScreenOnCheck screenOnCheck = new ScreenOnCheck((Context) context);
+        if (screenOnCheck.isScreenOn()) {
             single = Single.just(ResultFactory.success(null));
             Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(SimpleResultSuccess(null))");
             return single;
         }
-        // Without setTurnScreenOn support only the flags from getWindowFlags remain, and the sleep
+        // Without setTurnScreenOn support only the flags from getWindowFlags remain, and the wait
         // below still runs.
         if (AndroidVersion.INSTANCE.supportsTurnScreenOn()) {
             context.setTurnScreenOn(true);
         }
         Integer blockMs = this.blockMs;
-        // For example, null sleeps 500 ms and 2000 sleeps 2000 ms. A negative value makes
-        // Thread.sleep throw IllegalArgumentException.
-        Thread.sleep(blockMs != null ? (long) blockMs.intValue() : 500L);
+        long limitMs = blockMs != null ? (long) blockMs.intValue() : DEFAULT_BLOCK_MS;
+        // A negative value is rejected with IllegalArgumentException, as a negative sleep is.
+        if (limitMs < 0L) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        // For example, null waits at most 500 ms and 2000 waits at most 2000 ms, but both return
+        // within one poll interval of the screen reporting on.
+        awaitScreenOn(screenOnCheck, limitMs);
         single = Single.just(ResultFactory.success(null));
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(SimpleResultSuccess(null))");
         return single;
+    }
+
+    /**
+     * Polls until the screen reports on or limitMs have passed, whichever comes first. Uses the
+     * elapsed realtime clock so that time spent in deep sleep still counts towards the limit and
+     * wall clock changes do not stretch or cut the wait.
+     */
+    private static void awaitScreenOn(ScreenOnCheck screenOnCheck, long limitMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + limitMs;
+        while (!screenOnCheck.isScreenOn()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        }
     }
 
     @Override
